Asking for the rationale or the group label of a permission that has no entry of its own in the mapper fails today. The lookup falls back to resource id 0, and that id is never valid. Many ordinary permissions are affected: contacts, SMS, call log and storage have a group label but no rationale, and calendar, microphone or body sensors have neither. The mapper should always give usable text. When it has no bundled entry, it should use the label, group and description that the platform declares for the permission, and only as a last resort show a readable form of the permission name.

The mapper keeps two lookup tables, rationaleStrings and permissionsStrings, both keyed by permission name. Both public methods handle a missing key the same way: the null from the map becomes the id 0. getPermissionGroup passes that 0 straight to context.getString. The public getRationale hands it to the private overload, which passes it to ResourceUtilities.readRawResource. Android never assigns id 0 to a resource, so context.getString(0) throws Resources.NotFoundException. The raw-resource path probably ends the same way inside ResourceUtilities.

This is not a rare case. The rationale table has six keys: write storage, phone state, background location, camera, fine location and coarse location. Every contacts, SMS, call log and read-storage permission has a group label but no rationale, so asking for the rationale of READ_CONTACTS runs into id 0. Permissions that appear in neither table fail on both paths. Examples are the calendar, microphone and sensor permissions, and any custom permission another app declares. The comments on the two public methods even record the fallback as intended, but the fallback never yields text.

The platform already knows how to describe every installed permission. PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel and loadDescription give localized text. Its group field names a permission group, and getPermissionGroupInfo plus loadLabel turns that into a label like the one the system shows in its own dialogs. This is the natural source for anything the bundled tables lack. The wording will not match the app's hand-written texts, but it is accurate and localized, and that beats an exception.

I keep the bundled tables as the first choice. The hand-written rationales insert the app name and were written on purpose. Several group labels are also deliberately finer than the platform's, such as the separate fine, coarse and background location labels and the separate phone-state label. So both public methods first look in their map and behave exactly as now on a hit. Only a miss goes to the platform path. Every permission mapped today returns the same text as before.

For the group label, the new path loads the PermissionInfo and tries the label of its group. On newer platform versions, permissions probably report the group name "android.permission-group.UNDEFINED" instead of their real group. Looking that group up would give a meaningless label or none, so I treat that name the same as a null group and skip it. I keep the name as a private constant with a short comment so the check is readable. When no usable group label comes back, the permission's own label stands in for it. That is still far better text than nothing.

loadLabel does not return null when a permission declares no label. It probably falls back to the item's name, which for a PermissionInfo is the raw permission string. Showing "android.permission.SOMETHING" to a user is barely better than failing. So when the label is empty or equal to the permission name, I use a readable form of the name instead. That form takes the last dot-separated segment, turns underscores into spaces, keeps the first letter capitalised and lowercases the rest with Locale.ROOT, so the result does not depend on the device locale's casing rules.

The same readable form covers the case where getPermissionInfo throws NameNotFoundException. That happens when the permission is declared by an app that is not installed, or does not exist on this platform version. I catch the exception in one small helper that returns null, so both public paths can treat "unknown to the platform" as an ordinary case. Empty segments, such as a name ending in a dot, fall back to the full permission string so the method never returns an empty label.

For the rationale, I want the result to stay a Spanned, parsed in legacy mode like the bundled texts, so callers render both kinds the same way. I build a small HTML fragment: a bold paragraph with the permission's label, and, when the platform provides a description, a second paragraph with it. Both pieces pass through TextUtils.htmlEncode first. The platform text is plain text from another app's manifest, and characters like '<' or '&' in it must not be read as markup. The fragment never goes through insertAppName. The placeholder belongs to the app's own raw resources, and running foreign text through replaceAll would only add surprises.

I considered a generic bundled rationale resource, the same text for every unmapped permission. That would keep the app's tone, but it would say nothing about what the permission does, and it would need a new resource in every translation. Another option was to return null or an empty Spanned and let callers decide. That moves the failure elsewhere, and callers probably show the text directly. The platform metadata answers the actual question, "what is this permission for", and costs no resources.

Two examples show the difference. getPermissionGroup(context, "android.permission.READ_CALENDAR") today finds nothing in permissionsStrings, calls context.getString(0) and throws Resources.NotFoundException. With the change, the platform returns a PermissionInfo. On a recent device its group is probably the undefined one, so the result is the permission's own localized label, probably something like "read calendar events and details". For a custom name such as "custom.permission.SYNC_DATA" that no installed app declares, getPermissionInfo throws NameNotFoundException and both methods fall back to the readable name. The group label becomes "Sync data", and the rationale becomes a Spanned whose only paragraph is "Sync data" in bold.

A second case is a permission with a group label but no rationale. getRationale(context, READ_CONTACTS) today takes the null from rationaleStrings, calls readRawResource with 0 and probably fails. It will return the platform's label for reading contacts in bold, followed by the platform's description of that permission.

Callers can notice this: the two methods no longer throw for unmapped permissions and return text instead. That is the point of the task. The module that builds the mapper calls the no-argument constructor, and that constructor stays as it is, so nothing about construction changes. The file header comment states that unmapped permissions fall back to resource id 0, and the comments in the two public methods say the same. All of these become false, so I rewrite them to describe the platform fallback. The new code needs imports for PackageManager, PermissionInfo, PermissionGroupInfo, TextUtils, Nullable and Locale, all from the platform, AndroidX or the standard library.

A test should check several things. Mapped permissions still resolve to their bundled resources, both for the rationale and for the group label. An unmapped but real permission returns the label from a stubbed PackageManager. A permission whose group is the undefined one falls back to the permission label rather than the group's. A label equal to the permission name is replaced by the readable form. NameNotFoundException produces "Sync data" for "custom.permission.SYNC_DATA". A description containing '<' shows up literally in the resulting Spanned instead of being parsed as a tag.

@@ -1,9 +1,11 @@
 /*
  * Maps Android permission names to user-facing text: an HTML rationale read from a raw resource,
  * and a permission-group label string. Both lookup maps are filled once in the constructor, and
- * some entries are added only on newer SDK levels. Unmapped permissions fall back to resource id
- * 0. The rationale path reads the raw text, replaces a placeholder with the app name, and then
- * parses the result as legacy-mode HTML into a Spanned.
+ * some entries are added only on newer SDK levels. Mapped rationales are read from the raw text,
+ * have a placeholder replaced with the app name, and are parsed as legacy-mode HTML into a
+ * Spanned. Permissions missing from either map are described from the label, group and
+ * description the platform declares for them, and a readable form of the permission name is the
+ * last resort.
  */
 package de.melteza.mobilesecurity.permission;
 
@@ -25,10 +27,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.core.text.HtmlCompat;
 
@@ -36,9 +43,15 @@
 import de.melteza.mobilesecuritybusiness.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PermissionMapperImpl implements PermissionMapper {
+
+    /**
+     * Group name the platform reports for permissions it no longer assigns to a real group.
+     */
+    private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
 
     /**
      * Maps each permission name to the raw resource holding its rationale HTML. It is initialized
@@ -62,16 +75,20 @@
 
     @Override
     public Spanned getRationale(@NonNull Context context, @NonNull String permission) {
-        // A permission without a rationale gives null here and is passed on as raw id 0.
+        // A permission without a bundled rationale is described from the platform's own metadata.
         Integer resId = rationaleStrings.get(permission);
-        return getRationale(context, resId != null ? resId : 0);
+        if (resId == null)
+            return getSystemRationale(context, permission);
+        return getRationale(context, resId);
     }
 
     @Override
     public String getPermissionGroup(@NonNull Context context, @NonNull String permission){
         Integer resId = permissionsStrings.get(permission);
-        // Permissions without a group label fall back to id 0 in the same way.
-        return context.getString(resId != null ? resId : 0);
+        if (resId != null)
+            return context.getString(resId);
+        // Permissions without a bundled group label use the label the platform declares.
+        return getSystemPermissionGroup(context, permission);
     }
 
     private void setRationale() {
@@ -128,6 +145,85 @@
         permissionsStrings.put(WRITE_EXTERNAL_STORAGE, R.string.permission_group_storage);
     }
 
+    private String getSystemPermissionGroup(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info = loadPermissionInfo(packageManager, permission);
+        if (info == null)
+            return getReadableName(permission);
+
+        CharSequence groupLabel = loadGroupLabel(packageManager, info.group);
+        if (!TextUtils.isEmpty(groupLabel))
+            return groupLabel.toString();
+
+        return getPermissionLabel(packageManager, info, permission);
+    }
+
+    private Spanned getSystemRationale(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info = loadPermissionInfo(packageManager, permission);
+
+        String label;
+        CharSequence description = null;
+        if (info == null) {
+            label = getReadableName(permission);
+        } else {
+            label = getPermissionLabel(packageManager, info, permission);
+            description = info.loadDescription(packageManager);
+        }
+
+        // Platform texts are plain text, so they are escaped before being parsed as HTML.
+        StringBuilder html = new StringBuilder()
+                .append("<p><b>")
+                .append(TextUtils.htmlEncode(label))
+                .append("</b></p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p>")
+                    .append(TextUtils.htmlEncode(description.toString()))
+                    .append("</p>");
+        }
+        return HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    @Nullable
+    private PermissionInfo loadPermissionInfo(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private CharSequence loadGroupLabel(PackageManager packageManager, @Nullable String group) {
+        if (group == null || UNDEFINED_PERMISSION_GROUP.equals(group))
+            return null;
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            return groupInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getPermissionLabel(PackageManager packageManager, PermissionInfo info, String permission) {
+        CharSequence label = info.loadLabel(packageManager);
+        // Without a declared label the platform hands back the permission name itself.
+        return TextUtils.isEmpty(label) || permission.contentEquals(label)
+                ? getReadableName(permission)
+                : label.toString();
+    }
+
+    /**
+     * Turns e.g. "custom.permission.SYNC_DATA" into "Sync data" for permissions the platform
+     * cannot describe.
+     */
+    private String getReadableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.isEmpty())
+            return permission;
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * The parameter shares its name with the field but holds a single raw resource id.
      * ResourceUtilities reads the whole resource as text, the app name is inserted, and the result
